When a deadline armed with scheduleTimeout expires, listeners receive the task key as the message and a fixed "<key> time out" text as the detail. The caller has no way to say what was being waited for, so a report for a key like "login" says nothing beyond the key itself. A caller arming a deadline should be able to pass its own detail text to scheduleTimeout and have listeners receive it unchanged on expiry, while the key remains the message. The same should be possible for a TimeoutTask built directly. Deadlines armed without a detail must report exactly as they do today.

When a TimeoutTask runs and its key is still in the map, it removes the entry and calls reportFailure with taskKey as the message and String.format of "%s time out" as the detail. Both arguments come from the same string, so the detail adds no information. The task is built from taskKey and timeoutFutures alone, so even a caller who knows exactly what is pending has nowhere to put that knowledge.

The tempting workaround is to put the description into the key. That works badly, because the key is also the identity of the deadline: it is what the map entry is stored under, what re-arming looks up and what the firing task removes. Any wording placed there would have to be repeated exactly by whoever re-arms or disarms the deadline, and two slightly different descriptions would become two independent deadlines. The descriptive text needs its own channel, separate from the key.

I therefore add a scheduleTimeout overload with a third argument for the detail and let the existing two-argument form delegate to it with null. The scheduling and re-arming logic then exists once, in the fuller form. The shorter form keeps its own redirect check ahead of the delegation, so a redirect installed for it still wins. The new overload opens with the same kind of guard and needs a key string of its own; reusing the existing one would send three arguments to a redirect written for two.

Another option is to enrich the fixed text for everyone, for example by appending the delay. I reject that because it changes what every listener receives today, and some listener may well group or match on that text. It also would not say what the caller was waiting for. An optional argument changes nothing for anyone who does not use it.

In the task, the detail becomes one more private field, set by a new constructor that calls the existing two-argument one through this(...) and then stores the text. TimeoutTask is public and so is that constructor, so I keep its signature; a task built through it simply leaves the field null. At report time a null field selects the formatted text and anything else is passed as given. That choice has to be made in both call and checkTimedOut, since each builds the report itself. Changing only one would make the text depend on which method claimed the entry.

Take scheduleTimeout("login", 3000), left to expire. Today the report carries "login" and "login time out". Afterwards the two-argument form passes null, the field stays null and the same formatted string results. Now suppose the caller wants to say "no reply from auth step". The present code cannot carry that at all; with the new form, scheduleTimeout("login", 3000, "no reply from auth step") reports "login" and "no reply from auth step".

A few edges deserve a decision. An empty detail is not null, so it goes through as an empty string; treating it as absent would quietly override the caller. The text is never used as a format pattern, so a percent sign in it is harmless. Re-arming a key creates a new task with its own detail, so the latest call decides the wording, and re-arming through the two-argument form goes back to the default text. The detail is set in the constructor, before the task is handed to the scheduler, so the thread that runs it sees the value.

Tests should pin down the default text for the two-argument form, the custom text arriving untouched with the key still as the message, and an empty detail staying empty. One more should arm a key twice with different details and expect a single report with the second. A directly built task with a detail should give the same report through call and through checkTimedOut. Two comments also need care: the class description says the task holds only its key and the map, and the note in call says the detail repeats the key. Neither stays true as worded.

@@ -557,6 +557,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, isStatic, "f96e419610d810b79015e33b66aec6aa");
             return;
         }
+        scheduleTimeout(taskKey, timeout, null);
+    }
+
+    /**
+     * Same deadline as the two-argument form, with the caller's detail passed to listeners
+     * unchanged if it expires. A null detail selects the default "... time out" text. Re-arming a
+     * key replaces its detail along with its deadline.
+     */
+    public final void scheduleTimeout(String taskKey, long timeout, String detail) {
+        Object[] objArr = {taskKey, Long.valueOf(timeout), detail};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        boolean isStatic = false;
+        long bits = 4611686018427387904L;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, isStatic, "5b7e02c94d1f4a86b3d0e8f6172ac95e", bits)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, isStatic, "5b7e02c94d1f4a86b3d0e8f6172ac95e");
+            return;
+        }
         // Re-arming: a stored future for the same key is cancelled with interruption allowed, then
         // replaced by the new one. For example, scheduleTimeout("pay", 3000) followed one second
         // later by the same call cancels the first deadline if it has not started. Only the second
@@ -567,7 +584,7 @@
         }
         // The future's Boolean result is whatever TimeoutTask.call returns once the delay
         // has passed.
-        ScheduledFuture<Boolean> future = SchedulerHolder.getInstance().getScheduler().schedule(new TimeoutTask(taskKey, this.timeoutFutures), timeout, TimeUnit.MILLISECONDS);
+        ScheduledFuture<Boolean> future = SchedulerHolder.getInstance().getScheduler().schedule(new TimeoutTask(taskKey, this.timeoutFutures, detail), timeout, TimeUnit.MILLISECONDS);
         // The entry stored here is what TimeoutTask later removes to decide that the deadline
         // passed without a cancel.
         this.timeoutFutures.put(taskKey, future);
@@ -653,8 +670,8 @@
 
     /**
      * Inner, non-static class, so its reports go through the enclosing instance's reportFailure
-     * and carry that instance's targetClass. It holds only its key and a reference to the shared
-     * futures map.
+     * and carry that instance's targetClass. It holds only its key, an optional detail text and a
+     * reference to the shared futures map.
      */
     public final class TimeoutTask implements Callable {
         /**
@@ -664,6 +681,10 @@
         public static ChangeQuickRedirect patchRedirect;
         private Map<String, ScheduledFuture> futuresMap;
         private String taskKey;
+        /**
+         * Detail reported on expiry, or null to report the default text built from the key.
+         */
+        private String detail;
 
         @Override // java.util.concurrent.Callable
         public final Object call() throws Exception {
@@ -672,9 +693,10 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "74d4a10222d2faa399ae195503bb2b50", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "74d4a10222d2faa399ae195503bb2b50");
             } else if (this.futuresMap.remove(this.taskKey) != null) {
-                // The key doubles as the message, and the detail repeats it. For example, key
-                // "login" reaches listeners as (targetClass, "login", "login time out").
-                reportFailure(this.taskKey, String.format(Locale.getDefault(), "%s time out", new Object[]{this.taskKey}));
+                // The key doubles as the message, and without a caller's detail the default text
+                // repeats it. For example, key "login" with a null detail reaches listeners as
+                // (targetClass, "login", "login time out").
+                reportFailure(this.taskKey, this.detail != null ? this.detail : String.format(Locale.getDefault(), "%s time out", new Object[]{this.taskKey}));
                 return false;
             } else {
                 return true;
@@ -700,6 +722,15 @@
         }
 
         /**
+         * Delegates to the two-argument form, which probes the redirect, then stores the detail. A
+         * null detail keeps the default text.
+         */
+        public TimeoutTask(String taskKey, Map<String, ScheduledFuture> futuresMap, String detail) {
+            this(taskKey, futuresMap);
+            this.detail = detail;
+        }
+
+        /**
          * Same claim-and-report steps as call, with a Boolean return type. A direct call consumes
          * the entry, so a later scheduled run of this task finds nothing and returns true without
          * reporting.
@@ -710,7 +741,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "74d4a10222d2faa399ae195503bb2b50", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "74d4a10222d2faa399ae195503bb2b50");
             } else if (this.futuresMap.remove(this.taskKey) != null) {
-                reportFailure(this.taskKey, String.format(Locale.getDefault(), "%s time out", new Object[]{this.taskKey}));
+                reportFailure(this.taskKey, this.detail != null ? this.detail : String.format(Locale.getDefault(), "%s time out", new Object[]{this.taskKey}));
                 return false;
             } else {
                 return true;
